The sync-gateway user check makes exactly one request. On a flaky mobile connection, a single dropped or timed-out request reports the user as unknown, as if the server had said so. Callers should be able to ask for a few extra attempts when no HTTP status came back at all. A real answer such as 404 must still count at once, and the default stays one attempt.

Today doInBackground calls getUserRegister once and maps the result straight to a Boolean: 200 gives true and anything else gives false. Two cases end up as 0. One is the Throwable catch inside getUserRegister, which returns the still-zero rsCode when connect or getResponseCode fails. The other is an IOException from URL creation or openConnection, which the catch in doInBackground turns into false. So "the network blinked" and "the server said no" look the same to the callback, and there is no way to try again short of building and executing a new task.

I want an opt-in retry, set the same way callers already set afterExecute. That means a public int retryCount field that defaults to 0, so the existing callers keep exactly one attempt. The loop retries only when no status was obtained, meaning code 0 or an IOException. Any real status, whether 200, 404 or 500, ends the loop at once, because asking again would not change the server's view of the user. I considered putting the loop inside getUserRegister. But doInBackground is where both failure paths meet, the IOException one and the 0 one, so the loop belongs there and getUserRegister stays a single request.

Between attempts I pause for a fixed RETRY_DELAY_MS of 2000 ms. A connection that fails instantly because there is no network gains nothing from an immediate retry. Before each retry I check isCancelled() so a cancelled task stops spending time on the network. If the sleep is interrupted, I restore the interrupt flag and stop retrying, keeping the last result, which is false. A negative retryCount is clamped to 0 with Math.max. Without the clamp the loop would run zero times and report false without ever asking the server. Each retry is logged with its number so attempts can be told apart in the log. onPostExecute and the callback contract do not change: each execution still ends in exactly one checkSyncGatewaySuccess or checkSyncGatewayFail.

Here are some example outcomes. With the default retryCount of 0 and the host unreachable, getResponseCode throws, rsCode stays 0, and the result is false after one request, the same as today. With retryCount set to 2 and the first request failing the same way, the task waits 2 s and tries again. If that second request returns 200, the result is true, where today it is false. With retryCount 2 and a first answer of 404, the result is false after one request, with no retry.

A test should pin down four things. The default makes a single call. A 0 followed by 200 yields true when retryCount is at least 1. A non-200 status never triggers a retry. The number of calls never exceeds retryCount + 1.

@@ -38,6 +38,13 @@
      * Must be set before execute, because onPostExecute calls it without a null check.
      */
     public SyncCheckCallback afterExecute = null;
+    /**
+     * Extra attempts made when no HTTP status could be obtained (code 0 or IOException).
+     * 0 keeps a single attempt; a status from the server, such as 404, is never retried.
+     */
+    public int retryCount = 0;
+    // 重试前的等待时间（毫秒）
+    private static final long RETRY_DELAY_MS = 2000;
 
     @Override
     protected Boolean doInBackground(ProfileData... params) {
@@ -45,21 +52,37 @@
         log(TAG, "UserCheckSyncGateway.doInBackground() ThreadId: " + Process.getThreadPriority(Process.myTid()));
         // 获取要检查的用户信息
         ProfileData profileData = params[0];
-        Boolean bl;
-        // 检查流程
-        try {
-            int code = getUserRegister(profileData);
+        Boolean bl = false;
+        int retries = Math.max(0, retryCount);
+        // 检查流程，未得到响应码时按 retryCount 重试
+        for (int attempt = 0; attempt <= retries; attempt++) {
+            if (attempt > 0) {
+                if (isCancelled()) {
+                    break;
+                }
+                try {
+                    Thread.sleep(RETRY_DELAY_MS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+                log(TAG, "UserCheckSyncGateway retry " + attempt + " of " + retries);
+            }
+            int code;
+            try {
+                code = getUserRegister(profileData);
+            } catch (IOException e) {
+                e.printStackTrace();
+                // Only an IOException thrown by getUserRegister before the connection is open reaches
+                // this catch.
+                code = 0;
+            }
             // For example, 200 gives true, while 404 or 0 gives false.
-            if (200 == code) {
-                bl = true;
-            } else {
-                bl = false;
+            bl = (200 == code);
+            // Only a missing status (0) is worth another attempt
+            if (code != 0) {
+                break;
             }
-        } catch (IOException e) {
-            e.printStackTrace();
-            // Only an IOException thrown by getUserRegister before the connection is open reaches
-            // this catch.
-            bl = false;
         }
         return bl;
     }
